The artifact spawner's screen is too trusting. Once opened, it never closes by itself: a player can walk any distance away, or the spawner can be broken, and the screen stays up. On the client, opening id 2 on a block that holds no artifact spawner tile crashes while the screen is built or first drawn, instead of simply showing nothing. The screen should only open on a real artifact spawner. It should close when the player moves out of reach or the spawner disappears. Until then it should keep showing the spawner's current name, radius and time.

Today id 2 builds its server element as an anonymous Container whose func_75145_c returns true unconditionally. The comment beside it says so outright: the screen is not closed by distance or by the block going away. The server only closes an open container when that method says the player may no longer use it. So this screen outlives both the player's presence and the spawner itself.

The client side has the opposite weakness. It casts world.func_147438_o(x, y, z) to ArtifactSpawnerTile before building the GuiContainer, and the comment admits the cast throws when the block holds something else. If the block holds no tile at all, the cast passes with null. The first frame of func_146979_b then fails on tile.radius. Either way the client crashes rather than declining to open.

The block that opens id 2 does so from its own activation, so in the normal path the tile is probably there. But nothing in the handler relies on that, and anything else that asks for id 2 at the wrong coordinates currently takes the client down.

The fix I want rests on one question asked in three places: is there an ArtifactSpawnerTile at x, y, z right now? I'll put that in a small static helper, spawnerAt. It reads func_147438_o into a TileEntity and returns it cast when it is an ArtifactSpawnerTile, or null otherwise. That needs the TileEntity import and nothing else new from outside the file.

On the server, getServerGuiElement returns null for id 2 when spawnerAt finds nothing, which matches the existing rule that unknown ids open no screen. Otherwise it returns a named private static nested container that remembers the world and coordinates. Its func_75145_c is true only while spawnerAt still finds a tile and the player's squared distance to the block's centre is at most 64.0D, that is within 8 blocks.

I'm using a named class instead of keeping the anonymous one. The anonymous version would have to capture the method's parameters. A named class makes the held state explicit and leaves a single place for the "still usable" rule. The client builds its GuiContainer from getServerGuiElement, so both sides get the same container type.

I considered only checking distance once, at open time, but that wouldn't solve anything. The player is already in reach when the block is activated. The problem is what happens afterwards, and only func_75145_c is asked repeatedly. I also considered checking the block type instead of the tile. However, the screen's content comes from the tile, so the tile is what has to exist.

On the client, getClientGuiElement returns null for id 2 when spawnerAt is null. That replaces the crashing cast, and the comment about the cast throwing goes away. I also stop capturing the tile once at construction. func_146979_b already claims to read name, radius and time every frame so it follows the client tile. It now looks the tile up every frame as well.

That matters in the short gap after the block is broken on the client but before the server's close arrives. In that gap the new lookup returns null and the frame draws no text instead of reading a stale or missing tile. The grey background from func_146976_a still draws, which is harmless for those few frames.

An example makes the difference concrete. Say the spawner sits at 0, 64, 0, so its centre is 0.5, 64.5, 0.5. A player at 9.5, 64.5, 0.5 is 9 blocks off on x, a squared distance of 81. Under the present lines func_75145_c returns true and the screen stays open. Under the new lines 81 is greater than 64, so the server closes it. At 8.5, 64.5, 0.5 the squared distance is exactly 64, and the screen stays open, because the bound is inclusive.

A second example is id 2 requested at a block holding no tile. Today the server hands back an always-usable container, and the client casts null, then throws a NullPointerException on the first draw. With the new lines both sides return null and nothing opens.

Other things stay put: id 3 and the weapon table, the text positions and colour, and the "Time is" value of tile.time * 5. The comment in init about ids 2 and 3 is still true, so I'll extend it to say that id 2 opens only on an artifact spawner and closes on leaving it. The stale comment above the always-true return disappears with the anonymous class.

For tests, I want to pin three things down. First, getServerGuiElement and getClientGuiElement both return null for id 2 on a block without an ArtifactSpawnerTile. Second, the returned container's func_75145_c flips from true to false when the player crosses from a squared distance of 64 to 81. Third, it turns false once the tile at those coordinates is removed. Id 3 should still return its container and screen.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,7 +42,8 @@
 		suit.resist.effects.put(DamageType.BLEEDING, 0.4F);
 		GameRegistry.registerItem(suit.func_77655_b("suit"), "suit");
 		// This object is both the mod and its screen handler; screens must be opened with ids 2
-		// and 3 as below.
+		// and 3 as below. Id 2 opens only on an artifact spawner and closes once the player walks
+		// out of reach or the spawner goes away.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, this);
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -68,15 +70,11 @@
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		switch (id) {
 		case 2:
-			// the artifact spawner's screen shows its radius and time: no slots
-			return new Container() {
-				@Override
-				public boolean func_75145_c(EntityPlayer p) {
-					// Always usable: the screen is not closed by distance or by the block going
-					// away.
-					return true;
-				}
-			};
+			// the artifact spawner's screen shows its radius and time: no slots. It opens only on a
+			// block that holds an ArtifactSpawnerTile.
+			if (spawnerAt(world, x, y, z) == null)
+				return null;
+			return new ArtifactSpawnerContainer(world, x, y, z);
 		case 3:
 			return new WeaponTableContainer(player, world, x, y, z);
 		}
@@ -87,10 +85,11 @@
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 		switch (id) {
-		// The block at x, y, z must hold an ArtifactSpawnerTile, or the cast below throws.
+		// Without an ArtifactSpawnerTile at x, y, z no screen opens, on either side.
 		case 2:
 			// the artifact spawner's name, radius and time, as its chat lines give them
-			final ArtifactSpawnerTile tile = (ArtifactSpawnerTile) world.func_147438_o(x, y, z);
+			if (spawnerAt(world, x, y, z) == null)
+				return null;
 			return new GuiContainer((Container) getServerGuiElement(id, player, world, x, y, z)) {
 				@Override
 				protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
@@ -100,8 +99,12 @@
 
 				@Override
 				protected void func_146979_b(int mouseX, int mouseY) {
-					// Name, radius and time are read every frame, so the screen follows the client
-					// tile's current values.
+					// Name, radius and time are read every frame from the tile now at x, y, z, so
+					// the screen follows the client tile's current values and draws no text once
+					// the tile is gone, before the server closes the screen.
+					ArtifactSpawnerTile tile = spawnerAt(world, x, y, z);
+					if (tile == null)
+						return;
 					field_146297_k.field_71466_p.func_78261_a(world.func_147439_a(x, y, z).func_149732_F(), 8, 6, 0x404040);
 					field_146297_k.field_71466_p.func_78261_a("Radius is " + tile.radius, 8, 20, 0x404040);
 					field_146297_k.field_71466_p.func_78261_a("Time is " + tile.time * 5, 8, 32, 0x404040);
@@ -113,4 +116,31 @@
 		return null;
 	}
 
+	// The artifact spawner's screen holds no slots. It stays usable while the block at x, y, z
+	// still holds an ArtifactSpawnerTile and the player is within 8 blocks of the block's centre.
+	private static class ArtifactSpawnerContainer extends Container {
+
+		private final World world;
+		private final int x, y, z;
+
+		ArtifactSpawnerContainer(World world, int x, int y, int z) {
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		@Override
+		public boolean func_75145_c(EntityPlayer p) {
+			return spawnerAt(world, x, y, z) != null
+					&& p.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+		}
+	}
+
+	// the artifact spawner tile at x, y, z, or null when the block there holds none
+	private static ArtifactSpawnerTile spawnerAt(World world, int x, int y, int z) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		return te instanceof ArtifactSpawnerTile ? (ArtifactSpawnerTile) te : null;
+	}
+
 }
